The callout's frame always covers x 16 to 160, but its tail is drawn purely relative to x. When the point lies close to either side, the tail's base leaves the frame. With x = 0 the base spans 7 to 16, and its blue interior lands on the background left of the box. With x = 176 the base spans 160 to 169, past the right edge. The tail should always join the box. When the point is too close to an edge, the tip should stop at the nearest spot where the tail still meets the frame.

The paint method draws the frame at a fixed horizontal place: outer rectangle from 16 with width 144, inner one from 17, fill from 18. The tail is drawn entirely from offsets of x. In both the above and the below case, a point with x of 0x57 or more gets a tail leaning left. Its two light outline lines start at x - 16 and x - 7 on the frame's edge row and meet at the tip. The dark lines start at x - 15 and x - 9. The three-step fill loop covers x - 14 through x - 10 on the inner frame row. A point left of 0x57 gets the mirror image, with the base between x + 7 and x + 16.

Nothing ties those offsets to the frame. The tail joins the box only while its base lies inside 16..160, and nothing in paint checks that. For a right-leaning tail the outer edge x + 7 has to be at least 16, so x has to be at least 9. For a left-leaning tail the outer edge x - 7 can be at most 160, so x can be at most 167. Outside that band the tail hangs off the side of the box.

Take x = 0, y = 100 under the present lines. The box sits above, with its frame bottom at 76. Since 0 is below 0x57, the tail leans right. The light lines run from (16, 76) and (7, 76) to the tip at (0, 88). The fill lines start on row 75 at x 10 through 14, all left of the box's left edge, so a patch of fill color is drawn on the background. Only the pixel at 16 touches the frame. The other side fails the same way. With x = 176, y = 50 the box sits below and the tail leans left, with its base running from 160 to 169 on row 74.

I see three ways to fix this. The first is to let the box slide horizontally with x. The header comment and the fixed 16 state the box always spans 16 to 160, and code that places other things around a callout probably relies on that, so I leave the box alone. The second is to keep the tip exactly at x and clamp only the base. The tail lines, the dark inner lines that meet one pixel short of the tip, and the fill lines aimed at x ∓ 4 on row y ∓ 16 all assume one fixed shape shifted by x. Keeping the base still while the tip moves would mean re-deriving every one of those points for a skewed triangle. The third is to clamp the tip itself into the range where the existing shape fits, and then draw the same shape from the clamped value. This keeps every proven offset and only limits where the shape may go, so I choose it.

So paint first works out a local tip column, tx, from x. It raises tx to 16 - 7 if it is smaller and lowers it to 16 + width + 7 if it is larger. With width at 144 those bounds are 9 and 167. I write the right bound with the width field rather than a bare 167, so that it stays tied to the frame's own extent. The left bound uses 16 because the frame's left side is the literal 16 in the drawRect calls. At tx = 9 a right-leaning tail's outer line starts at 16, exactly on the frame's left edge. At tx = 167 a left-leaning tail's outer line starts at 160, exactly on the right edge. In both cases the fill lines start inside the interior, which runs from 18 to 158.

After that, every x inside the four tail blocks becomes tx. That covers the fill loops, the light and dark outline pairs, and the two x >= 0x57 tests that choose the lean. The lean tests could keep reading x without changing anything, because 9 is below 0x57 and 167 is above it, so clamping never flips the side. Still, I use tx there too, so each block reads in terms of the one value it actually draws from. The y coordinates are untouched. The vertical placement, the threshold at 0x57 for y, and the 12-pixel gap between the tip and the point stay as they are.

With the same inputs under the new lines, x = 0, y = 100 gives tx = 9. The tail leans right, its light lines run from (25, 76) and (16, 76) to (9, 88), and its fill lines start on row 75 at x 19 through 23, inside the fill area. The x = 176, y = 50 case gives tx = 167. Its light lines run from (151, 74) and (160, 74) to (167, 62), and the fill starts at 153 through 157 on row 75, again inside.

Inside the band nothing changes. For any x from 9 to 167, tx equals x and every drawLine gets the same arguments as today. That covers the test's two calls, with (100, 100) first and (40, 50) after setPosition. It also covers the renderer, which places the callout at half the screen width and is almost certainly inside the band. The constructor, setPosition and the fields stay as they are, and x still stores the unclamped value. A later setPosition with a central x simply draws the tail at that x again.

Three comments need mending. The file header claims the tail tip lands 12 pixels above or below the point and that only the tail follows x. It should now say the tail follows x only between 9 and 167, where its base still meets the box. The comment above the lean test talks about x deciding the lean, and I reword it in terms of the tip. The new clamp gets a short comment explaining the 7-to-16-pixel base offsets that give the bounds. The setPosition comment says it moves the tail's tip. That is still true whenever the point lies in the band, so I leave it alone.

A few edge cases are worth noting. Negative x, or x far beyond the screen, clamps the same way as 0 and 176. A width larger than 144 would only move the right bound; the frame still starts at 16, so the left bound stays at 9. The right bound sits exactly where a left-leaning tail's outer line lands on the frame's right edge, so it holds for any width. The fill loop's three steps reach x ∓ 14 at most, which stays within the outer lines for every clamped tx, so the fill never escapes the outline near the bounds either.

The point of the clamp is that the tail always stays attached to the box, even at the cost of the tip no longer sitting exactly above or below the point. Near the screen edges the callout then aims a little inward rather than drawing a detached wedge.

A test should paint onto an image at x = 0 and x = 176 for both a high and a low y. It should check that no pixel left of 16 or right of 160 on the frame's edge row carries the fill color or either outline color. It should also check that the tip pixel sits at 9 or 167 on row y ± 12. A third case at x = 100 should confirm the tip still lands at 100, so the unclamped path is pinned too.

@@ -2,7 +2,8 @@
  * Paints a speech-balloon box with a pointed tail aimed near the point (x, y). The box is a
  * rectangle drawn in two outline colors and filled with fillColor, and its tail tip lands 12
  * pixels above or below the point. The box always spans x 16 to 160; only the tail follows x,
- * while y decides whether the box sits above or below.
+ * and only between 9 and 167, where its base still meets the box. y decides whether the box
+ * sits above or below.
  */
 package game.sprite;
 
@@ -26,6 +27,16 @@
 	public void paint(Graphics g)
 	{
 		int i;
+		int tx;
+
+		// Keeps the tail's tip between 9 and 167 for a width of 144: a tail leaning right starts 7
+		// to 16 pixels right of its tip and one leaning left 7 to 16 pixels left of it, so past
+		// those bounds its base would miss the frame.
+		tx = x;
+		if( tx < 16 - 7 )
+			tx = 16 - 7;
+		if( tx > 16 + width + 7 )
+			tx = 16 + width + 7;
 
 		// A y of 0x57 or more puts the box above the point: with y 100 the frame runs from 28 to
 		// 76, and the tail runs from 76 down to its tip at 88.
@@ -38,9 +49,9 @@
 			g.setColor( fillColor );
 			g.fillRect( 18 , y - 70 , width - 3 , height - 3 );
 
-			// An x of 0x57 or more gives a tail that leans left of its tip; otherwise the tail
+			// A tip at 0x57 or more gives a tail that leans left of it; otherwise the tail
 			// leans right of it.
-			if( x >= 0x57 )
+			if( tx >= 0x57 )
 			{
 				g.setColor( fillColor );
 
@@ -48,16 +59,16 @@
 				// next sit on top of it.
 				for( i = 0 ; i < 3 ; i++ )
 				{
-					g.drawLine( x - 14 + i , y - 25 , x - 4 , y - 16 );
-					g.drawLine( x - 10 - i , y - 25 , x - 4 , y - 16 );
+					g.drawLine( tx - 14 + i , y - 25 , tx - 4 , y - 16 );
+					g.drawLine( tx - 10 - i , y - 25 , tx - 4 , y - 16 );
 				}
 
 				g.setColor( 0xfda43a );
-				g.drawLine( x - 16 , y - 24 , x , y - 12 );
-				g.drawLine( x - 7 , y - 24 , x , y - 12 );
+				g.drawLine( tx - 16 , y - 24 , tx , y - 12 );
+				g.drawLine( tx - 7 , y - 24 , tx , y - 12 );
 				g.setColor( 0x401801 );
-				g.drawLine( x - 15 , y - 25 , x - 1 , y - 13 );
-				g.drawLine( x - 9 , y - 25 , x - 1 , y - 13 );
+				g.drawLine( tx - 15 , y - 25 , tx - 1 , y - 13 );
+				g.drawLine( tx - 9 , y - 25 , tx - 1 , y - 13 );
 			}
 			else
 			{
@@ -65,16 +76,16 @@
 
 				for( i = 0 ; i < 3 ; i++ )
 				{
-					g.drawLine( x + 14 - i , y - 25 , x + 4 , y - 16 );
-					g.drawLine( x + 10 + i , y - 25 , x + 4 , y - 16 );
+					g.drawLine( tx + 14 - i , y - 25 , tx + 4 , y - 16 );
+					g.drawLine( tx + 10 + i , y - 25 , tx + 4 , y - 16 );
 				}
 
 				g.setColor( 0xfda43a );
-				g.drawLine( x + 16 , y - 24 , x , y - 12 );
-				g.drawLine( x + 7 , y - 24 , x , y - 12 );
+				g.drawLine( tx + 16 , y - 24 , tx , y - 12 );
+				g.drawLine( tx + 7 , y - 24 , tx , y - 12 );
 				g.setColor( 0x401801 );
-				g.drawLine( x + 15 , y - 25 , x + 1 , y - 13 );
-				g.drawLine( x + 9 , y - 25 , x + 1 , y - 13 );
+				g.drawLine( tx + 15 , y - 25 , tx + 1 , y - 13 );
+				g.drawLine( tx + 9 , y - 25 , tx + 1 , y - 13 );
 			}
 		}
 		else
@@ -86,22 +97,22 @@
 			g.setColor( fillColor );
 			g.fillRect( 18 , y + 26 , width - 3 , height - 3 );
 
-			if( x >= 0x57 )
+			if( tx >= 0x57 )
 			{
 				g.setColor( fillColor );
 
 				for( i = 0 ; i < 3 ; i++ )
 				{
-					g.drawLine( x - 14 + i , y + 25 , x - 4 , y + 16 );
-					g.drawLine( x - 10 - i , y + 25 , x - 4 , y + 16 );
+					g.drawLine( tx - 14 + i , y + 25 , tx - 4 , y + 16 );
+					g.drawLine( tx - 10 - i , y + 25 , tx - 4 , y + 16 );
 				}
 
 				g.setColor( 0xfda43a );
-				g.drawLine( x - 16 , y + 24 , x , y + 12 );
-				g.drawLine( x - 7 , y + 24 , x , y + 12 );
+				g.drawLine( tx - 16 , y + 24 , tx , y + 12 );
+				g.drawLine( tx - 7 , y + 24 , tx , y + 12 );
 				g.setColor( 0x401801 );
-				g.drawLine( x - 15 , y + 25 , x - 1 , y + 13 );
-				g.drawLine( x - 9 , y + 25 , x - 1 , y + 13 );
+				g.drawLine( tx - 15 , y + 25 , tx - 1 , y + 13 );
+				g.drawLine( tx - 9 , y + 25 , tx - 1 , y + 13 );
 			}
 			else
 			{
@@ -109,16 +120,16 @@
 
 				for( i = 0 ; i < 3 ; i++ )
 				{
-					g.drawLine( x + 14 - i , y + 25 , x + 4 , y + 16 );
-					g.drawLine( x + 10 + i , y + 25 , x + 4 , y + 16 );
+					g.drawLine( tx + 14 - i , y + 25 , tx + 4 , y + 16 );
+					g.drawLine( tx + 10 + i , y + 25 , tx + 4 , y + 16 );
 				}
 
 				g.setColor( 0xfda43a );
-				g.drawLine( x + 16 , y + 24 , x , y + 12 );
-				g.drawLine( x + 7 , y + 24 , x , y + 12 );
+				g.drawLine( tx + 16 , y + 24 , tx , y + 12 );
+				g.drawLine( tx + 7 , y + 24 , tx , y + 12 );
 				g.setColor( 0x401801 );
-				g.drawLine( x + 15 , y + 25 , x + 1 , y + 13 );
-				g.drawLine( x + 9 , y + 25 , x + 1 , y + 13 );
+				g.drawLine( tx + 15 , y + 25 , tx + 1 , y + 13 );
+				g.drawLine( tx + 9 , y + 25 , tx + 1 , y + 13 );
 			}
 		}
 	}
